Loading an audio item into a reused PlayInfo leaves stale values behind. Loading a second sermon keeps the first sermon's cover. A live message keeps the previous subject, artist and track name. A speech keeps an old track name. Load also keeps nulls from the source. A master with no name shows up as "null" among the artists. A master with no avatar puts a null cover in place, and a second master then makes load crash. After any load of recognised data, the object should describe that item alone, with empty strings for anything missing.

Today `load` picks a branch by runtime type, and each branch writes only the fields it knows about. The sermon branch writes subject, subjectId, subjectSrc, trackName and artist. It writes coverImage only while coverImage is still empty. The speech branch writes subject, subjectId, subjectSrc, artist and coverImage. The LiveMsg branch, for type 2, writes only albumId, subjectId and subjectSrc. Whatever the branch does not touch keeps its value from an earlier `load` or `duplicate`. The file's header comment says this openly. For an object that is supposed to describe "one audio item being played", that is the wrong contract as soon as an instance is reused.

Take an instance that loads a sermon whose single master has avatar "x.png" and then loads a second sermon whose master has avatar "y.png". The second load sees a non-empty coverImage and never replaces it, so the cover stays "x.png". The second sermon plays under the first one's picture. Now load a type-2 LiveMsg into the same instance. Subject, trackName, albumName, artist and coverImage still describe the sermon, and only the ids and source change. Loading a SpeechLive after a sermon likewise keeps the sermon's trackName.

The second weakness is nulls. Every field is annotated `@NotNull` and starts as "", but most branches copy getter results straight in. The sermon branch is the sharpest case. With a fresh instance the first master always wins the `this.coverImage.length() == 0` test, so a null `getAvatarUri()` stores null in coverImage. On the next master the same test calls `length()` on null and throws. So masters [A with no avatar, B with "b.png"] crash today instead of giving cover "b.png". With a single avatar-less master nothing crashes inside `load`. But the caller in PlayConfig does `info.coverImage.isEmpty()` on the result, and Kotlin trusts the `@NotNull` getter, so that probably fails there instead.

Artist joining has a smaller variant of the same problem. `artistBuilder.append("," + m.getName())` turns a null name into the text "null". Masters [no name, "B"] build ",null,B", which is cut to "null,B". That string then reaches the notification through `getArtist()`.

I want one rule to hold. When `load` recognises its data, the object first goes back to the state of a new instance, every field "". Then it takes what the data provides, with every missing value becoming "". Data that is not recognised still leaves the object untouched. That includes unknown types and a LiveMsg whose type is not 2, and the existing comment "any other object leaves every field unchanged" stays true. For the LiveMsg case the reset sits inside the `getTypeInt() == 2` test, so a non-audio message never wipes anything.

I add a private `reset()` next to the setters that puts all eight fields back to "". Each recognised branch calls it before writing. Resetting inside the branches rather than at the top of `load` matters. A reset at the top would wipe the object for unknown data and for non-audio messages, and that would be a new behaviour nobody asked for.

For nulls I add a private static `orEmpty` and route every getter result through it. That includes subject, subjectId, subjectSrc, albumId and the avatar, not only the track name and intro picture that already had inline null checks. The existing checks like `getTrackName() == null ? "" : getTrackName()` call the getter twice and read worse. Folding them into `orEmpty` keeps their result identical.

For the artist I add a small `appendName` helper. It skips a null or empty name and puts a comma only between names. This replaces the "leading comma then substring(1)" trick, and `artist` becomes simply `artistBuilder.toString()`. An empty or null list still gives "". Masters A and B still give "A,B". Only the null and empty-name cases change, and the null case is what the task asks for. Both the sermon and speech branches use the helper, so the two joins cannot drift apart.

The cover rule in the sermon branch becomes "first non-empty avatar". Thanks to `reset()` the loop always starts from an empty coverImage. Because `orEmpty` turns a null avatar into "", a master without an avatar leaves coverImage empty and the next master gets its turn. For [A with no avatar, B with "b.png"] the new code gives cover "b.png" and artist "A,B" instead of throwing. For the two-sermon example the second load now ends with cover "y.png". I keep the `length() == 0` test in the loop because it is the natural way to express "first one that has something". The code only changes what can reach it.

I considered making `load` return whether it recognised the data, so callers could tell a skipped LiveMsg from a loaded one. No caller needs that today, and it widens the change beyond fixing stale and null state, so I leave the signature alone. A public `reset` is also tempting, but nothing outside asks for one, so it stays private.

Callers keep working. The Kotlin config code builds a new `PlayInfo()`, calls `load`, and then sets albumName, albumId and artist itself. On a fresh instance the reset changes nothing, so it gets the same fields as today, except where a source value was null and is now "". Its `if (info.coverImage.isEmpty())` fallback now also fires when the first master had no avatar and no later one did. That is the intended effect. `duplicate`, the setters and the getters do not change, so the service that reads subject, albumName, coverImage, artist and the ids sees the same kinds of values, only never null.

The file header comment currently says load "writes only the fields its branch touches, so values from an earlier load or copy stay in the rest". That becomes false, so I rewrite it to describe the clearing rule and the cases that leave the object untouched. The in-branch comments about the leading comma, the cover kept from an earlier load, and the speech cover being "always overwritten" also need rewording to match the new joining and cover rules.

Tests should pin the following. A sermon with masters [A without avatar, B with "b.png"] gives artist "A,B" and cover "b.png" without throwing. A second sermon load replaces the first sermon's cover. A type-2 LiveMsg loaded after a sermon leaves subject, trackName, albumName, artist and coverImage at "" while setting albumId, subjectId and subjectSrc. A LiveMsg of another type, or a plain `Object`, leaves a filled instance unchanged. A master with a null name contributes nothing to the artist. A SpeechLive with a null intro picture and null topic gives "" for both. An empty master list still gives artist "".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of the text fields that describe one audio item being played, each starting as an
  * empty string. Callers fill it through setters, copy another instance with duplicate, or call
- * load to pull fields from a SermonInfo, SpeechLive or LiveMsg chosen by runtime type. load writes
- * only the fields its branch touches, so values from an earlier load or copy stay in the rest.
+ * load to pull fields from a SermonInfo, SpeechLive or LiveMsg chosen by runtime type. A load that
+ * recognises its data first clears every field and turns missing values into empty strings, so no
+ * value from an earlier load or copy survives; unrecognised data, or a LiveMsg whose type is not
+ * 2, leaves the object untouched.
  */
 package com.jalvelix.android.model.biz.common.media;
 
@@ -47,6 +49,22 @@
     private String coverImage = "";
 
     @NotNull
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    /* Appends name after a separating comma, skipping a null or empty name. */
+    private static void appendName(@NotNull StringBuilder builder, @Nullable String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    @NotNull
     public final String getSubject() {
         return subject;
     }
@@ -116,6 +134,18 @@
 
     public final void setCoverImage(@NotNull String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    /* Puts every field back to the empty string a new instance starts with. */
+    private void reset() {
+        this.subject = "";
+        this.subjectId = "";
+        this.subjectSrc = "";
+        this.trackName = "";
+        this.albumId = "";
+        this.albumName = "";
+        this.artist = "";
+        this.coverImage = "";
     }
 
     /**
@@ -144,53 +174,56 @@
     public final void load(@NotNull Object data) {
         // The branch is picked by runtime type; any other object leaves every field unchanged.
         if (data instanceof SermonInfo) {
-            this.subject = ((SermonInfo) data).getName();
-            this.subjectId = ((SermonInfo) data).getId();
-            this.subjectSrc = ((SermonInfo) data).getAudioSrc();
-            // A null track name becomes an empty string.
-            this.trackName = ((SermonInfo) data).getTrackName() == null ? "" : ((SermonInfo) data).getTrackName();
-
-            // Each name is appended with a leading comma, and that first comma is cut off below,
-            // e.g. masters A and B give ",A,B" and then "A,B".
+            // Every field starts over, so nothing from an earlier load or copy survives, and each
+            // missing value becomes an empty string.
+            reset();
+            this.subject = orEmpty(((SermonInfo) data).getName());
+            this.subjectId = orEmpty(((SermonInfo) data).getId());
+            this.subjectSrc = orEmpty(((SermonInfo) data).getAudioSrc());
+            this.trackName = orEmpty(((SermonInfo) data).getTrackName());
+
+            // Names are joined with commas, skipping missing or empty ones,
+            // e.g. masters A, (no name) and B give "A,B".
             StringBuilder artistBuilder = new StringBuilder();
             List<SermonInfo.Master> master = ((SermonInfo) data).getMasters();
             if (master != null) {
                 for (SermonInfo.Master m : master) {
-                    artistBuilder.append("," + m.getName());
-                    // Only the first avatar fills the cover, and only while coverImage is still
-                    // empty, so a cover left from an earlier load is kept.
+                    appendName(artistBuilder, m.getName());
+                    // The cover is the first non-empty avatar; a master without one is passed over.
                     if (this.coverImage.length() == 0) {
-                        this.coverImage = m.getAvatarUri();
+                        this.coverImage = orEmpty(m.getAvatarUri());
                     }
                 }
             }
-            // A null or empty master list leaves the artist as an empty string.
-            this.artist = artistBuilder.length() == 0 ? "" : artistBuilder.substring(1);
+            // A master list without usable names leaves the artist as an empty string.
+            this.artist = artistBuilder.toString();
         } else if (data instanceof SpeechLive) {
-            this.subject = ((SpeechLive) data).getTopic();
-            this.subjectId = ((SpeechLive) data).getId();
-            this.subjectSrc = ((SpeechLive) data).getAudioSrcUri();
+            reset();
+            this.subject = orEmpty(((SpeechLive) data).getTopic());
+            this.subjectId = orEmpty(((SpeechLive) data).getId());
+            this.subjectSrc = orEmpty(((SpeechLive) data).getAudioSrcUri());
 
             StringBuilder artistBuilder = new StringBuilder();
             List<SpeechMaster> master = ((SpeechLive) data).getParticipants();
             if (master != null)
                 for (SpeechMaster m : master)
-                    artistBuilder.append("," + m.getName());
-            this.artist = artistBuilder.length() == 0 ? "" : artistBuilder.substring(1);
-
-            // Unlike the sermon branch, the cover is always overwritten here, with a null intro
-            // picture becoming an empty string.
-            this.coverImage = ((SpeechLive) data).getIntroPicUri() == null ? "" : ((SpeechLive) data).getIntroPicUri();
+                    appendName(artistBuilder, m.getName());
+            this.artist = artistBuilder.toString();
+
+            // The cover is the intro picture, or an empty string when there is none.
+            this.coverImage = orEmpty(((SpeechLive) data).getIntroPicUri());
         } else if (data instanceof LiveMsg) {
             // Only messages whose type is 2 are loaded; any other type leaves the object
-            // unchanged. The live id is stored as albumId and the message id as subjectId.
+            // unchanged. A loaded message starts from a cleared object, then the live id is
+            // stored as albumId and the message id as subjectId.
             if (((LiveMsg) data).getTypeInt() == 2) {
-                this.albumId = ((LiveMsg) data).getLiveId();
-                this.subjectId = ((LiveMsg) data).getId();
+                reset();
+                this.albumId = orEmpty(((LiveMsg) data).getLiveId());
+                this.subjectId = orEmpty(((LiveMsg) data).getId());
                 LiveMsg.Audio audio = ((LiveMsg) data).getAudio();
                 // A missing audio part or media URI yields an empty source rather than null.
                 String mediaUri = audio == null ? null : audio.getMediaUri();
-                this.subjectSrc = mediaUri == null ? "" : mediaUri;
+                this.subjectSrc = orEmpty(mediaUri);
             }
         }
     }
